Every flare burst runs at the same fixed speed, so each one lasts exactly as many ticks as the last. Spawning already varies a burst's scale and its angle around the sun, but nothing lets the scene make bursts faster, slower or uneven. The scene should be able to set how fast a flare's bursts advance, optionally with a random spread drawn for each burst, and find out how many ticks the current burst lasts. The defaults must keep today's timing and the same random draws for scale and angle, and settings that would stop a burst from ever ending must be rejected.

Today a burst's pace is fixed by the field progressStep, which is initialised to 0.003f and never reassigned. spawn resets progress to 0.5f and draws a random scale and a random angle, but never touches the step. tick adds progressStep to progress on every active tick and ends the burst once progress exceeds progressEnd. So every burst of every flare lasts the same number of ticks. The comment in tick works it out: starting at 0.5, progress first exceeds 1 after 167 steps, and the burst ends on the 168th active tick.

That is the one part of a burst the scene has no handle on. Scale and angle vary with every spawn, so three flares that start together still look different. Their lifetimes, though, stay in lockstep. The scene also has no way to make flares livelier or calmer as a whole, short of reaching into a private field.

I want two settings. One is a base step. The other is a variation: the largest amount a single burst's step may stray from that base. I am choosing a step rather than a duration in ticks. A duration would have to be turned back into a float step, and then float rounding decides whether progress lands just under or just over progressEnd on the intended tick. Taking the step directly leaves the arithmetic in tick exactly as it is. The exact tick count then comes from a separate method that replays that arithmetic.

I keep progressStep as the step of the current burst and add two fields beside it, baseStep and stepVariation, defaulting to 0.003f and 0f. spawn sets progressStep to baseStep at the moment it resets progress. When stepVariation is positive, it adds (nextFloat()*2 - 1) times the variation. Because nextFloat lies in [0, 1), that factor lies in [-1, 1), and a burst's step lies in [base - variation, base + variation).

The order of the random draws matters. spawn takes scale first and the angle second, both from scene.random. If the step draw came first, switching variation on would change every later scale and angle for a given seed. So I put the step draw after the rotation. Even then, I only draw when the variation is positive. With the defaults, spawn uses exactly the same draws as now and assigns the same 0.003f step, so nothing changes for the scene or for tests that seed the random source.

Settings only take effect at the next spawn. tick reads progressStep, which only spawn assigns, so a running burst keeps its pace and does not jump halfway through. I say this in a comment next to the new fields.

The main danger is a burst that never ends. If the step is zero or negative, progress never exceeds progressEnd, active stays true forever, and the test loop that ticks a spawned flare until it goes inactive would spin without end. A tiny positive step is just as bad in float arithmetic. Once the step is below about half an ulp of progress, 0.5f plus that step rounds back to 0.5f. So the setter requires the slowest possible step, base minus variation, to be at least Math.ulp(progressEnd).

That bound is enough. Progress stays between 0.5 and 1 until the burst ends, where the ulp is at most 2^-24. Math.ulp of 1f is 2^-23. A step of that size or more therefore always moves progress to the next float or beyond under round-to-nearest. It also carries progress past exactly 1.

The setter also rejects a NaN or infinite step and a negative or NaN variation. A negated comparison catches a NaN variation, and Float.isNaN catches a NaN step. An infinite variation is caught because the slowest step then becomes negative infinity. Each case throws IllegalArgumentException with a message naming the bad value.

For the duration query I add getBurstTicks. It starts from 0.5f and adds the current progressStep until the value exceeds progressEnd, counting the way tick does. The tick that sees the overshoot is itself a tick of the burst, so the count starts at 1. With the default step the loop makes 167 additions and returns 168, matching the existing comment. It uses the same float operations as tick, so it cannot drift from the real count.

The validation above keeps the loop finite. At most about 2^22 iterations can happen, with the smallest allowed step. I also add getProgressStep so a caller or test can read the step that spawn actually chose.

Take an example. After setSpeed(0.006f, 0f) and a spawn, the current code would still step by 0.003 and last 168 ticks. The new code steps by 0.006: 83 steps reach about 0.998 and 84 steps reach about 1.004. The burst therefore ends on the 85th active tick, and getBurstTicks returns 85.

A second example: setSpeed(0.003f, 0.001f) gives each burst a step somewhere in [0.002, 0.004). Bursts last from roughly 126 up to roughly 251 ticks. Meanwhile scale and angle for the same seed come out exactly as they do today. setSpeed(0.003f, 0.003f) is rejected because the slowest step would be zero, and setSpeed(-1f, 0f) is rejected as well.

A few comments have to follow. The header says each active tick raises progress by 0.003. It should describe the per-burst step with 0.003 as the default. The tick comment's 167 and 168 hold only for the default step, so I qualify them and point to getBurstTicks. Nothing else changes. The constructor, draw, setColor and the glow handling stay as they are. The test helper that flips active directly still works, since the field remains public.

Tests should pin these points. A fresh flare, spawned and ticked until inactive, still takes 168 ticks. After setSpeed with several steps, with and without variation, the number of ticks the loop counts equals getBurstTicks read right after spawn. With variation, getProgressStep falls inside [base - variation, base + variation). With a seeded random source and the default settings, the scale and position after spawn match those of a flare never given a speed. The invalid inputs — zero, negative, NaN and infinite steps, and a variation that is negative or not smaller than the step — throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Plays one flare burst. spawn picks a random scale and angle around the sun and resets progress
- * to 0.5. Each active tick raises progress by 0.003 and maps it onto 0 to 1, which picks the
+ * Plays one flare burst. spawn picks a random scale and angle around the sun, resets progress
+ * to 0.5 and picks the burst's step from the base step (0.003 by default) and an optional random
+ * variation set through setSpeed. Each active tick raises progress by that step and maps it onto
+ * 0 to 1, which picks the
  * texture frame and drives the paired glow mesh. Sprite and glow share a group, and draw submits
  * both without checking active.
  */
@@ -22,6 +24,10 @@
 	public boolean active = false;
 	private float progress = 0.5f;
 	private float progressStep = 0.003f;
+	// Base step and the largest random deviation from it. spawn draws the step of each burst from
+	// these, so a new setting only takes effect with the next burst; a running burst keeps its pace.
+	private float baseStep = 0.003f;
+	private float stepVariation = 0f;
 	private float progressEnd = 1f;
 	private am glowMesh = null;
 	private a_2 glowSequence = null;
@@ -82,8 +88,9 @@
 	
 	public void tick() {
 		if(active) {
-			// Starting at 0.5, progress first exceeds 1 after 167 steps, so the burst ends on the
-			// 168th active tick, and that tick still runs the updates below.
+			// With the default step of 0.003, starting at 0.5, progress first exceeds 1 after 167
+			// steps, so the burst ends on the 168th active tick, and that tick still runs the
+			// updates below. getBurstTicks gives the count for the current step.
 			if(progress > progressEnd) {
 				active = false;
 				group.s();
@@ -111,11 +118,44 @@
 		glowMesh.b(color);
 	}
 	
+	public void setSpeed(float step, float variation) {
+		if(Float.isNaN(step) || Float.isInfinite(step)) {
+			throw new IllegalArgumentException("Flare step must be finite: " + step);
+		}
+		if(!(variation >= 0f)) {
+			throw new IllegalArgumentException("Flare step variation must not be negative: " + variation);
+		}
+		// The slowest step must still move progress in float arithmetic, or the burst never ends.
+		if(!(step - variation >= Math.ulp(progressEnd))) {
+			throw new IllegalArgumentException("Flare step " + step + " with variation " + variation
+					+ " would let a burst stall");
+		}
+		baseStep = step;
+		stepVariation = variation;
+	}
+	
+	public float getProgressStep() {
+		return progressStep;
+	}
+	
+	// Number of active ticks a burst lasts with the current step, counted the same way tick ends
+	// it: the tick that sees progress past progressEnd is the last one.
+	public int getBurstTicks() {
+		float p = 0.5f;
+		int ticks = 1;
+		while(!(p > progressEnd)) {
+			p += progressStep;
+			ticks++;
+		}
+		return ticks;
+	}
+	
 	public void spawn(ax sunPos) {
         float scale;
 		active = true;
 		
 		progress = 0.5f;
+		progressStep = baseStep;
 		scale = scene.random.nextFloat()*2f+1f;
 		e(scale);
 		// Scale lies in [1, 3), so the sprite's z runs from 12.1 to just under 13.1, while the
@@ -129,6 +169,12 @@
 		//Reposition
 		group.a(sunPos.c());
 		group.a(sunPos, scene.random.nextFloat() * 2f * scene.pi);
+		
+		// Drawn last and only when needed, so scale and angle use the same random values as
+		// without variation. The step lies in [baseStep - stepVariation, baseStep + stepVariation).
+		if(stepVariation > 0f) {
+			progressStep += (scene.random.nextFloat()*2f - 1f)*stepVariation;
+		}
 	}
 	
 	public void draw(bg drawer) {
